When the blood pressure entry screen is destroyed and recreated while someone is filling it in, for example by a rotation, a language change or the system reclaiming memory, the ruler values, the pulse and the measurement time fall back to what the screen was opened with. The user may then save a wrong reading without noticing. Everything entered so far should survive, for new and existing readings alike, including how the time is displayed and whether it is marked red. A pulse or date picker that was open should simply close. A normal first opening should look the same as today.

The reading being entered lives in plain fields of the activity: heartRate, systolic, diastolic and timeString. onCreate receives savedInstanceState, passes it to super and then ignores it. It calls loadIntentData and initViews in the same way whether the screen is opening for the first time or coming back after the system destroyed it. On a recreation, the fields are therefore filled from the intent again and whatever the user had set is gone.

The remark makes this worse, because it behaves differently. An EditText with an id saves and restores its own text through the platform's view state, so after a recreation the user probably sees the remark intact above two rulers that have silently moved. That half-restored form is easy to trust. For a health record, a plausible but wrong pressure is worse than an obviously empty form, so this deserves proper handling.

Take a new reading where the user has scrolled to 150 over 95, picked a pulse of 72 and chosen 08:15 on an earlier day. With the present lines, a recreation gives the opening pressures, no pulse label and a time label formatted from new Date(). With saved state applied after the intent, the rulers are initialised with 150 and 95, the pulse label is formatted from 72, and the label shows the chosen day with 08:15.

Editing an existing record has the same flaw with different symptoms. If the record holds 130 and the user moves the ruler to 140, a recreation reads the record from the intent again and returns to 130. The order inside onCreate solves both cases: the intent is loaded first, because bpRecord still has to come from there, then the saved values overwrite the fields, and only then does initViews build the rulers from them.

I prefer this to setting the rulers again after initViews. The existing comment already says that the rulers take their starting values from the fields, so filling the fields early uses the path the screen is built around. Setting them later would rely on how RulerView behaves when it is given ranges twice, and that is something I would have to check first.

Another option is android:configChanges in the manifest, which keeps the activity alive through a rotation. It does nothing when the process is killed in the background, and it would leave old-language labels on screen after a language change. Saved instance state covers all of these causes with one mechanism, so that is the one to use.

The measurement time needs more care than the three numbers. timeString is text in a pattern that depends on the current locale, and a language change is one of the events that recreates the screen. Text saved in one language may fail to parse in the next, and getMeasureDate would then probably fall back to the current time. I therefore save the epoch milliseconds from getMeasureDate and format them again with the new instance's sdf, so the value is always in the pattern that later parses it.

The label cannot be rebuilt from the time alone, because it has three looks. A new reading uses dayTimeFormat, a stored record shows timeString in red, and a time from the picker shows a day with hour and minute in grey, leaving out the year when it is the current one. One flag recording that the picker has set the time is enough to choose between them, since bpRecord separates the other two. The label formatting then moves out of the picker callback, so that the callback and the restored screen share the same code.

Red carries meaning as well. The conflict callback turns the label red next to the warning popup, and a new pick turns it grey. After a recreation, the user should still see that the time was questioned, so I keep a second flag that is set beside the popup and cleared by the picker. The colour is applied last, so it wins over the grey of a picked time. The popup itself does not come back; the red label is the lasting part of the warning.

Open pickers are the less obvious trap. Both are fragments, so the fragment manager brings them back by itself, but their listeners are anonymous objects set by the old activity and do not come with them. A restored picker would probably look normal and have no effect on the form. They are currently shown with a null tag, which leaves no simple way to find them, so each gets a tag and the recreated screen removes any picker it finds.

I considered attaching new listeners to the restored pickers instead. That would keep them open, but it depends on how much of its own selection each dialog restores, and a pulse picker that reopens on a different number brings back a small version of the same problem. Closing them is predictable, and the user can tap the row again with the form values intact. The date picker is shown again under the same tag each time, which the fragment manager accepts for a reused fragment.

On a first opening, savedInstanceState is null and nothing is restored. The one subtle difference is that a new reading's label is formatted from getMeasureDate instead of a second new Date(). timeString was set moments earlier, so the two agree to the minute, and if a minute passes between them the label now matches the time that is kept. A stored record still shows its pulse whatever the value, as it does today, while a new reading shows one only once it is above zero.

Existing callers are not affected. The activity is started through createIntent and createIntentWithRecord, and neither changes, nor does any extra. The saved values live only in the instance state bundle, and each read falls back to the value already loaded from the intent, so a bundle without these keys gives the same result as today. The remark of a stored record is still set in initViews, and the platform restores the view's own text over it afterwards.

Tests should recreate the activity and compare before and after. I would cover a new reading with changed rulers, pulse and picked time, and a stored record with one ruler moved, checking the labels as well as the values. A further case should set the red mark, recreate the screen and check the colour, then pick a time and check for grey. One should recreate with each picker open and expect it to be gone, and one should change the locale in between and check that the measurement time stays on the same minute.

@@ -2,7 +2,8 @@
  * Screen for entering or editing one blood pressure reading. Two rulers set the systolic and
  * diastolic values, a dialog picks the pulse, a picker sets the measurement time, and a text field
  * holds a remark. onCreate reads the intent before building the views, so the rulers start at the
- * record's values or at the defaults, and every ruler change recolors and renames the level labels
+ * record's values or at the defaults, or at the values already entered when the screen is
+ * recreated, and every ruler change recolors and renames the level labels
  * through BloodPressureLevels. Submitting validates the values and asks the blood pressure manager
  * whether the built record conflicts with stored records, showing a time warning popup when
  * records come back. The save runs from the query's finish callback. The record owner comes from
@@ -68,6 +69,19 @@
      */
     private static final String EXTRA_BLOOD_RECORD = "bloodPressureRecord";
 
+    // Saved-state keys for the reading being entered. The remark needs none, because the EditText
+    // saves its own text.
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_TIME_WARNED = "state_time_warned";
+
+    // Fragment tags, so that pickers left over from a destroyed screen can be found.
+    private static final String TAG_PULSE_PICKER = "pulse_picker";
+    private static final String TAG_DATE_PICKER = "date_picker";
+
     private int type = 0; // 0 本人; 1 成员; 2 lswearable 链接打开
 
     private TextView addText;
@@ -109,10 +123,18 @@
     private SimpleDateFormat dayTimeFormat = new SimpleDateFormat(TimeUtils.getMonthDayTimeText(), LocaleHelper.getCurrentLocale());
 
     /**
-     * Measurement time as text; loadIntentData and the date picker overwrite it, and buildRecord
-     * turns it back into a date.
+     * Measurement time as text; loadIntentData, restoreInput and the date picker overwrite it, and
+     * buildRecord turns it back into a date.
      */
     private String timeString = sdf.format(new Date());
+    /**
+     * True once the date picker has set the time, which then has its own label format.
+     */
+    private boolean timePicked = false;
+    /**
+     * True after a conflict warning, until another time is picked; keeps the time label red.
+     */
+    private boolean timeWarned = false;
     /**
      * Created lazily by showDatePicker and reused afterwards.
      */
@@ -158,7 +180,51 @@
         // Intent data must be loaded before initViews, because the rulers are initialized with the
         // systolic and diastolic values it sets.
         loadIntentData();
+        // Values entered before a recreation replace the ones from the intent.
+        if (savedInstanceState != null)
+        {
+            restoreInput(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEART_RATE, heartRate);
+        outState.putInt(STATE_SYSTOLIC, systolic);
+        outState.putInt(STATE_DIASTOLIC, diastolic);
+        // Saved as milliseconds, because the pattern of timeString depends on the language, and a
+        // language change may be what recreates the screen.
+        outState.putLong(STATE_MEASURE_TIME, getMeasureDate().getTime());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putBoolean(STATE_TIME_WARNED, timeWarned);
+    }
+
+    /**
+     * Must run after loadIntentData and before initViews, which builds the views from these fields.
+     */
+    private void restoreInput(Bundle state)
+    {
+        heartRate = state.getInt(STATE_HEART_RATE, heartRate);
+        systolic = state.getInt(STATE_SYSTOLIC, systolic);
+        diastolic = state.getInt(STATE_DIASTOLIC, diastolic);
+        timeString = sdf.format(new Date(state.getLong(STATE_MEASURE_TIME, getMeasureDate().getTime())));
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        timeWarned = state.getBoolean(STATE_TIME_WARNED, false);
+
+        // Pickers brought back by the fragment manager have lost their listeners, so they are closed.
+        PulsePickerDialog pulsePicker = (PulsePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_PULSE_PICKER);
+        if (pulsePicker != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(pulsePicker).commit();
+        }
+        ShowPickViewDialog datePicker = (ShowPickViewDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(datePicker).commit();
+        }
     }
 
     private void loadIntentData()
@@ -264,18 +330,52 @@
         refreshSystolic();
         refreshDiastolic();
 
-        // A new reading shows the current time in the short month-day format; an edited one shows
-        // its stored time in red, plus its remark and its pulse with the unit.
-        if (bpRecord == null)
-        {
-            timeText.setText(dayTimeFormat.format(new Date()));
+        refreshTime();
+        if (bpRecord != null)
+        {
+            remarkEdit.setText(bpRecord.getRemark());
+        }
+        // A new reading has a pulse here only when it was picked before a recreation.
+        if (bpRecord != null || heartRate > 0)
+        {
+            tv_pulse.setText(CommonFormatter.format( getStringById(R.string.bpm_unit), heartRate));
+        }
+    }
+
+    /**
+     * A new reading shows its time in the short month-day format and an edited one shows its stored
+     * time in red, until the picker sets a time. A conflict warning turns any of them red.
+     */
+    private void refreshTime()
+    {
+        if (timePicked)
+        {
+            Date date = getMeasureDate();
+            showPickedTime(date, new SimpleDateFormat("HH:mm", LocaleHelper.getCurrentLocale()).format(date));
+        } else if (bpRecord == null)
+        {
+            timeText.setText(dayTimeFormat.format(getMeasureDate()));
         } else
         {
             timeText.setText(timeString);
             timeText.setTextColor(Color.RED);
-            remarkEdit.setText(bpRecord.getRemark());
-            tv_pulse.setText(CommonFormatter.format( getStringById(R.string.bpm_unit), heartRate));
-        }
+        }
+        if (timeWarned)
+        {
+            timeText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows a time set by the picker; the label omits the year for dates in the current year.
+     */
+    private void showPickedTime(Date date, String hourMinute)
+    {
+        String pattern = date.getYear() == new Date().getYear()
+                ? TimeUtils.getMonthDayLocalText() : TimeUtils.getYearMonthDayAltText();
+        timeText.setText(new SimpleDateFormat(pattern, LocaleHelper.getCurrentLocale()).format(date) + " " + hourMinute);
+        // This grey replaces the red color set after a conflict warning or for an edited record.
+        timeText.setTextColor(0xff414141);
     }
 
     /**
@@ -384,6 +484,7 @@
                         public void run()
                         {
                             timeText.setTextColor(Color.RED);
+                            timeWarned = true;
                             showWarningPopup(getString(R.string.blood_pressure_confirm_time));
                         }
                     });
@@ -521,7 +622,7 @@
                 tv_pulse.setText(pulse);
             }
         });
-        pickerDialog.show(getSupportFragmentManager(), null);
+        pickerDialog.show(getSupportFragmentManager(), TAG_PULSE_PICKER);
     }
 
     /**
@@ -616,24 +717,13 @@
                 @Override
                 public void onDateSelected(Date date, String hour, String minute)
                 {
-                    String time;
-                    // The label omits the year for dates in the current year, while timeString
-                    // always keeps the full date plus hour:minute.
-                    if (date.getYear() == new Date().getYear())
-                    {
-                        time = new SimpleDateFormat(TimeUtils.getMonthDayLocalText(), LocaleHelper.getCurrentLocale()).format(date);
-                    } else
-                    {
-                        time = new SimpleDateFormat(TimeUtils.getYearMonthDayAltText(), LocaleHelper.getCurrentLocale()).format(date);
-                    }
-
+                    // Unlike the label, timeString always keeps the full date plus hour:minute.
                     timeString = new SimpleDateFormat(TimeUtils.getYearMonthDayAltText(), LocaleHelper.getCurrentLocale()).format
                             (date) + " " + hour + ":" + minute;
-
-                    timeText.setText(time + " " + hour + ":" + minute);
-                    // This grey replaces the red color set after a conflict warning or for an
-                    // edited record.
-                    timeText.setTextColor(0xff414141);
+                    timePicked = true;
+                    timeWarned = false;
+
+                    showPickedTime(date, hour + ":" + minute);
                 }
 
                 @Override
@@ -646,7 +736,7 @@
         try
         {
             getSupportFragmentManager().beginTransaction().remove(pickViewDialog).commit();
-            pickViewDialog.show(getSupportFragmentManager(), null);
+            pickViewDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
 
         } catch (Exception e)
         {
